The batch cache reports the wrong time range for a batch when events do not arrive in creation order. The start time is taken from the first event added and the end time from the last one. So an older event that arrives late, or a newer one followed by an older one, falls outside the range the batch claims to cover. The range passed on with each batch should span the earliest and latest creation times of the messages it actually contains, whatever order they arrive in. Batch contents, counts and the limit behaviour stay as they are.

Today `buildWith` sets `fromTime` from `mobileEvent.createTime` inside the `count == 0` block, which starts a new batch. It then overwrites `toTime` with each event's `createTime` after that event's message has been parsed and added. `build` passes both values unchanged into the `EventBatch` constructor. That makes `fromTime` the creation time of the first event and `toTime` that of the last one. These equal the earliest and latest times only if the first event is the earliest and the last is the latest, and nothing here enforces or checks that.

Events can easily arrive out of order. Events held back and replayed later, or produced on different threads, reach this method in whatever order the callers happen to take the class lock. Two examples with a limit of 3 show the problem. With creation times 1000, 900 and 1100, the current code builds a batch claiming 1000 to 1100, although it holds a message from 900. With 1000, 1200 and 1100 it claims 1000 to 1100 and misses the message from 1200. Whatever relies on that range sees a batch that does not cover its own contents. That is probably the receiving side, which uses it to place or de-duplicate batches.

The fix is to treat the range as a minimum and a maximum over the messages actually added. The first added message sets both ends. Each later one lowers `fromTime` or raises `toTime` only when it falls outside the current range. With the new logic the two examples give 900 to 1100 and 1000 to 1200. When events do arrive in order, the result is the same as today: the first event is the minimum and the last is the maximum.

I put the update in a small private helper called right after `addMessage`, before `count++`. At that point `count == 0` still means "this is the first message of the batch". The helper can then seed both ends from the first message and widen them afterwards, so `fromTime` no longer needs its own assignment in the batch-start block. This also ties the range to successfully parsed messages only. Today, if the first event fails to parse, `fromTime` is already set from it. The next call does overwrite it because `count` is still 0, but the rule "the range comes from what was added" is easier to see when both ends are set in one place. A failed parse mid-batch already leaves the range alone, because the exception skips the update, and that stays true.

I considered sorting or buffering events by time, or keeping the first/last approach and swapping the ends when they are reversed. Sorting would change the order of messages inside the batch, which is a format-visible change the task does not ask for. Swapping only fixes a two-event inversion, not an outlier in the middle. A running min/max costs two comparisons per event and does not touch the message list.

The helper takes the creation time as a `long`. That matches how `fromTime` and `toTime` sit next to the millisecond `timestamp` in the `EventBatch` constructor. It probably matches the inherited field types as well, which still has to be checked against the base class. The helper reads and writes inherited fields and relies on `count`, so it must run under the same class lock as the rest of `buildWith`. It is only called from inside that synchronized block, and a comment says so.

Nothing else changes. The `count == 0` block still stamps `timestamp` and creates a fresh batch builder with the same event id and type. `build` still resets `count` and returns the same `EventBatch` shape. The limit check is untouched. The construction in the event factory, which passes an app key and itself, still compiles and behaves the same. I also update the class comment so it describes what `fromTime` and `toTime` mean.

A test should feed three valid encoded messages with creation times 1000, 900 and 1100 at a limit of 3. It should assert that the returned batch reports 900 and 1100, with count 3. A second case with 1000, 1200 and 1100 should report 1000 and 1200. An in-order case should report the first and last times exactly as before. A case where a malformed event with an extreme time falls between valid ones should show that the malformed event does not stretch the range.

@@ -13,6 +13,9 @@
 
 /**
  * 缓存池构建数据
+ *
+ * fromTime/toTime of a batch are the earliest and latest createTime of the messages actually
+ * added to it, so events arriving out of order still fall inside the reported range.
  */
 public class ProtoBatchCache extends ReportBuilder {
 
@@ -30,7 +33,7 @@
             if (count == 0) {
                 // 第一个元素
                 timestamp = System.currentTimeMillis();
-                fromTime = mobileEvent.createTime;
+                // fromTime/toTime are set from the messages actually added, see widenTimeRange.
                 // A fresh batch builder, with its own envelope signature and time, is started for
                 // each batch; build does not clear the old one, it is replaced here once count is
                 // back at zero.
@@ -42,8 +45,8 @@
             try {
                 MessageOuterClass.Message message = MessageOuterClass.Message.parseFrom(ProtoEventFactory.decodeBase64(mobileEvent.data));
                 batchBuilder.addMessage(message);
+                widenTimeRange(mobileEvent.createTime);
                 count++;
-                toTime = mobileEvent.createTime;
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -68,4 +71,25 @@
             return new EventBatch(appId, timestamp, data, getBody(), fromTime, toTime, count);
         }
     }
+
+    /**
+     * Merges the createTime of a message just added to the batch into fromTime/toTime.
+     * Events do not necessarily arrive in createTime order, so the range is the minimum and
+     * maximum of the added messages rather than the first and the last one.
+     * Must be called while holding the class lock and before count is incremented.
+     */
+    private void widenTimeRange(long createTime) {
+        if (count == 0) {
+            // first message of this batch
+            fromTime = createTime;
+            toTime = createTime;
+            return;
+        }
+        if (createTime < fromTime) {
+            fromTime = createTime;
+        }
+        if (createTime > toTime) {
+            toTime = createTime;
+        }
+    }
 }
